Returning to the chime version screen while a firmware update is running starts a fresh version check. The loading indicator goes up over the update progress, and the outcome of the check can change the progress bar and button in the middle of the update. The same happens after a successful update, where the check can replace the "done" state. Coming back during an update, or after one has succeeded, should leave the screen as the update left it. In every other case, including after a failed update, resuming should still check for the latest version.

The trouble sits in onResume. It calls showLoading() and presenter.getLastVersion() unconditionally, and its own comment says this happens on every resume, not only the first. That suits a user who opens the screen or comes back to it with nothing going on. It does not suit a user who starts a firmware update, takes a phone call or glances at another app, and then returns while the device is still being flashed.

In that situation two things go wrong. The first is certain from the code: a loading indicator is raised over a screen whose whole point at that moment is the progress bar. The second depends on the presenter. The class comment says that after the version request it toggles the description, progress bar and button through the view callbacks. A reply that says newer firmware is available is therefore probably followed by the update button being offered again, although the update is already running. The device most likely still reports its old version then, so that reply is the one to expect.

The button matters more than it looks, because its label doubles as the update state: a tap hands the label back to the presenter. If a version check rewrites the label in the middle of an update, or after one has succeeded, the next tap can mean something different from what the user has just been through. After success the label is com_done, and a check that puts the update label back would invite a second update of a device that has just finished one.

So the screen needs to know whether an update is running or has succeeded before it decides to check. The view already receives everything required. displayUpdateProgress marks the moment the bar appears, hiddenUpdateProgress the moment it goes away, and showUpdateSuccess and showUpdateFailed give the two outcomes. I record those events in a small private enum, UpdateState, with IDLE, RUNNING and FINISHED, and let onResume ask for the latest version only when the state is IDLE.

I consider reading the state from the widgets instead: a visible mProgressBar would mean running, and a button text equal to com_done would mean finished. It needs no field, but it ties the decision to a translated string and to view visibility, and the label already carries more meaning than I like. A plain boolean covers the running case but not the finished one, and two booleans allow a combination that makes no sense. Asking the presenter would be cleaner still in principle, but that means a new method on its side, and the view can settle this with what it is already told.

The transitions need some care around ordering. I do not know whether the presenter hides the progress bar itself around a success, and it may do so before or after calling showUpdateSuccess. For that reason hiddenUpdateProgress only moves RUNNING back to IDLE and leaves any other state alone. If the bar is hidden first, the state goes to IDLE and then to FINISHED; if it is hidden afterwards, FINISHED stays. Both orders end in the same place.

Failure goes back to IDLE. showUpdateFailed resets the bar to zero and restores the update label, so the user is back at the starting point and a check on the next resume is as useful as before. A retry that shows the bar again sets RUNNING again, so the second attempt is protected in the same way as the first.

Take a concrete case: the progress bar is visible at 40 and the user leaves and returns. Under the present lines, onResume calls showLoading() and then presenter.getLastVersion(), so the indicator covers the bar and a reply is on its way that may touch the button. Under the new lines updateState is RUNNING, canCheckVersion() returns false, neither call is made, and the bar keeps its 40 until the next showUpdateProgress moves it.

A second case: the update succeeds while the user is in another app. showUpdateSuccess sets the com_done label and hides the bar. Today the following resume starts a check whose result can overwrite that label. With the change the state is FINISHED, the resume does nothing beyond super.onResume(), and the label is still com_done when the user looks. On a first open the state is IDLE, so showLoading() and getLastVersion() run in the same order as they do now.

The two calls have to be skipped together. The existing comment says the presenter is expected to call hiddenLoading after the request, so raising the indicator without making the request would probably leave it on screen for good. That is why both sit inside the same condition.

There are limits I accept. The state follows the progress bar, so a pause and resume in the short gap between confirming the update and the bar appearing still triggers a check. Marking the state earlier would risk leaving it stuck if the presenter gives up without reporting a failure. The state also belongs to one activity instance: a recreated screen starts at IDLE and checks, as it does today. FINISHED lasts until the screen is closed or the bar is shown again, which is acceptable because the screen has nothing left to offer for that update.

The callbacks keep their names and signatures, and the generated view binding, which fills mProgressBar and btnUpdate and calls onViewClicked, is unaffected. The comments on the class and in onResume do have to change, since both promise a check on every resume. A test with a mocked presenter should pin down that getLastVersion is called once on the first resume, not again when resuming after displayUpdateProgress or showUpdateSuccess, and again when resuming after showUpdateFailed. It should also call hiddenUpdateProgress after showUpdateSuccess and confirm that resuming still makes no request.

@@ -2,11 +2,12 @@
  * Shows a chime device's firmware version screen and lets the user start an update, with an
  * injected presenter deciding what happens and calling back into the view through the
  * ChimeVersionContract.View methods. Setup runs in a fixed order: layout, status bar,
- * keep-screen-on, Dagger injection, then initData and initView. Each time the screen resumes it
- * shows a loading indicator and asks the presenter for the latest version. The presenter then
+ * keep-screen-on, Dagger injection, then initData and initView. When the screen resumes it shows a
+ * loading indicator and asks the presenter for the latest version, unless an update is running or
+ * has already succeeded, in which case the screen is left as the update put it. The presenter then
  * toggles the description, progress bar and button through the show/hidden/display callbacks. A
  * button tap passes the button's current label back to the presenter, so the label doubles as the
- * update state.
+ * update state the presenter acts on.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
@@ -51,6 +52,19 @@
     public RoundProgressBar mProgressBar;
     @BindView(R2.id.tv_update_des)
     TextView tvUpdateDes;
+
+    // How far the firmware update has got, as reported by the presenter through the view callbacks.
+    // onResume uses it to decide whether a version check may touch the screen.
+    private enum UpdateState {
+        // No update is running: none was started, or the last one failed or was called off.
+        IDLE,
+        // The progress bar is on screen and the device is being updated.
+        RUNNING,
+        // The update succeeded and the button is labelled done.
+        FINISHED
+    }
+
+    private UpdateState updateState = UpdateState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +119,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so returning to the screen refetches the
-        // latest version; the presenter is expected to call hiddenLoading afterwards.
-        showLoading();
-        presenter.getLastVersion();
+        // Runs on later resumes too, not only the first, so returning to the screen refetches the
+        // latest version; the presenter is expected to call hiddenLoading afterwards. The loading
+        // indicator and the request are skipped together, because without the request nothing
+        // would dismiss the indicator.
+        if (canCheckVersion()) {
+            showLoading();
+            presenter.getLastVersion();
+        }
+    }
+
+    /**
+     * Whether a version check may run now. Its result toggles the progress bar and the button, so
+     * it must not run during an update, where it would disturb the progress, nor after a
+     * successful one, where it could replace the done label and offer the same update again.
+     */
+    private boolean canCheckVersion() {
+        return updateState == UpdateState.IDLE;
     }
 
     @OnClick({R2.id.btn_update})
@@ -176,11 +203,18 @@
 
     @Override
     public void displayUpdateProgress() {
+        // The bar is only displayed for an update, so from here on a resume leaves the screen alone.
+        updateState = UpdateState.RUNNING;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hiddenUpdateProgress() {
+        // Only a running update goes back to idle. A finished one stays finished, whether the bar
+        // is hidden before or after showUpdateSuccess is called.
+        if (updateState == UpdateState.RUNNING) {
+            updateState = UpdateState.IDLE;
+        }
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -207,7 +241,9 @@
     @Override
     public void showUpdateSuccess() {
         // After success the progress bar is replaced by the button, now labelled done, and a tap
-        // sends that label to the presenter.
+        // sends that label to the presenter. Marking the update finished keeps a later resume from
+        // starting a version check that could overwrite the label.
+        updateState = UpdateState.FINISHED;
         btnUpdate.setVisibility(View.VISIBLE);
         btnUpdate.setText(getString(R.string.com_done));
         mProgressBar.setVisibility(View.GONE);
@@ -217,7 +253,9 @@
     @Override
     public void showUpdateFailed() {
         // Resets progress to zero so a retry starts from an empty bar, and restores the update
-        // label so the next tap goes through the update path again.
+        // label so the next tap goes through the update path again. Going back to idle lets the
+        // next resume check for the latest version as usual.
+        updateState = UpdateState.IDLE;
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.GONE);
         btnUpdate.setVisibility(View.VISIBLE);
